In the gallery photo list, a row's show/hide and delete actions stay live while an earlier request for the same photo is unanswered. Confirming hide twice sends the same request twice, and each successful reply flips the local flag, so the row can end up showing the opposite of what the server was told. Only one such request per photo should be outstanding, with both actions unavailable on that row until the reply arrives, whether it succeeds or fails. After success the row must show the state that was requested, and the request must match the question the user confirmed.

The show/hide action and the delete action follow the same path today: a confirmation dialog, a call to ztGallery_action, a reply handler that parses the result, and a local change if error_code is 200. Each listener carries its own full copy of that path. Neither copy remembers that a request is on its way, so between the confirmation and the reply the row behaves as if nothing had happened.

That gap matters most for show/hide because of how the reply is applied. The requested lock value f is worked out when the user confirms, but the reply handler ignores it. It looks at whatever gallery.fg_lock holds at that moment and flips it: 0 becomes 1, anything else becomes 0. Flipping is right only if exactly one reply arrives for each change of state, and nothing here guarantees that.

Take a photo with fg_lock 0. The user confirms hide, the network is slow, the label has not changed, so they tap and confirm again. Both confirmations see fg_lock 0 and both send f = 1. The first 200 reply turns fg_lock into 1, and the second turns it back into 0. The server has been told twice to lock the photo, yet the row presents it as not locked, and the next tap asks to hide it once more.

A second, quieter case needs no double tap. The label and the prompt treat every value other than 1 as not hidden, and the request for such a value is f = 1. With fg_lock 2, say, the prompt asks to hide and the request carries 1, but the flip goes to its else branch and stores 0. I have no sign that the server sends such a value, but the handler disagrees with the rest of the row on it. Storing the requested value gives 1 and removes the disagreement.

There is also a mismatch in time between the prompt and the request. The prompt text is picked when the row is tapped, while f is picked when the dialog is confirmed. If fg_lock changes in between, because an earlier reply lands while the dialog is open, a user who agrees to hide sends f = 0, which unhides. I therefore choose both together in the click handler and carry the value through to the request, so what was asked is what gets sent.

Delete has a milder form of the problem. A second delete for the same photo goes out while the first is pending, and its reply probably carries some error because the photo is already gone. The user would then see a failure message straight after a successful deletion. Nothing local is corrupted, since list.remove on an item that is no longer there does nothing, but the message misleads. Hiding a photo whose deletion is pending is just as pointless, so the two actions should block each other.

My approach is to keep the set of photo ids with an unanswered request in the adapter and to let one shared method send either action. The id is added before the call goes out and removed as the first step of the reply. Binding consults the set and disables the show and delete views for a pending row. Because every bind sets the enabled state both ways, a recycled view cannot carry a disabled state over to another photo.

I considered simply disabling the tapped view inside the click handler. That fails with recycling: the view may belong to a different photo by the time the reply arrives, and re-enabling it would touch the wrong row. A boolean on GalleryPhoto would fit the way ischecked and isspread are kept, but it would put a transport detail into the model class, which is probably also what the JSON is parsed into. The set keeps the matter inside the adapter.

Keying by id rather than by object is deliberate. The string is the same one that is passed to ztGallery_action, so it names exactly what the server is working on. If the list is refilled with freshly parsed objects while a request is outstanding, the new object for the same photo is still recognised as pending, provided the adapter itself is kept. The success step still acts on the object that was tapped, as it does now, so a refill in the middle of a request is no better served there than before.

Disabling the views is not enough alone. Two quick taps can probably open two dialogs before either is confirmed, and then both confirmations get past the row. So the sending method also relies on the result of adding to the set: if the id is already there, it returns without sending. If the second dialog is confirmed only after the first reply, it sends the value that its own prompt described. For fg_lock 0 that is 1 again, and the row stays at 1 instead of flipping.

The reply path has to release the row in every case. Today notifyDataSetChanged runs only inside the 200 branch, which was fine when only success altered the row. Now a refusal or an empty reply must rebind too, or the actions would stay disabled until something else refreshed the list. I call it once after both branches, and once when the request starts. Releasing the id before parsing means that an exception from malformed JSON does not leave it in the set.

This rests on the listener being called for every request, including failed ones. The existing handler already treats a null parse result as a failure and shows get_failed, which suggests that it is, but HttpManager is worth checking on that point. The set is unsynchronised because the callbacks probably run on the main thread; the present code already changes the list and notifies from them. The errorInfo field can become a local, since it holds nothing beyond a single reply.

What users and callers notice is small. The prompts, the action codes "h" and "d", the request code 200 in the call and the toasts stay as they are. Edit is left alone, because opening the editor does not compete for the lock flag. GalleryPhotoActivity creates the adapter with a context and a list, and that constructor is not involved. The comment at the top of the class describes the request flow, so it needs a sentence about the disabled period.

A test should hold the reply back and drive the listeners by hand. Starting from fg_lock 0, confirm hide from two open dialogs: exactly one request with 1 should go out, show and delete should be disabled on rebinding, and a 200 reply should leave fg_lock at 1 with both enabled. A reply with another error_code and a null reply should both re-enable the actions and leave the flag and the list untouched. Another case should start a delete, check that a hide confirmed meanwhile sends nothing, and check that the photo leaves the list on 200. Starting from fg_lock 1 should send 0 and store 0.

@@ -3,7 +3,8 @@
  * on the adapter's isshowbox flag. Expanded rows show show/hide, delete and edit actions. Per-row
  * state lives on each GalleryPhoto (ischecked, isspread, fg_lock), so it survives view recycling.
  * Hide toggling and deletion call ztGallery_action with "h" or "d", and the local item changes
- * only when the server answers 200. Image taps open ImagesActivity with the large image URL, and
+ * only when the server answers 200. Until the answer comes, the show/hide and delete actions of
+ * that photo are disabled. Image taps open ImagesActivity with the large image URL, and
  * edit opens NewPhotoActivity.
  */
 package com.lorvavio.backstage.zt.adapter;
@@ -27,7 +28,9 @@
 import com.lorvavio.backstage.zt.activity.NewPhotoActivity;
 import com.lorvavio.backstage.zt.model.GalleryPhoto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.manager.HttpManager;
@@ -36,7 +39,13 @@
 import zuo.biao.library.util.Json;
 
 public class GalleryPhotoAdapter extends BaseAdapter<GalleryPhoto>{
-	private ErrorInfo errorInfo = null;
+	private static final String ACTION_HIDE = "h";
+	private static final String ACTION_DELETE = "d";
+	/**
+	 * Ids of the photos whose hide or delete request has not been answered yet. Kept by id, so a
+	 * photo is still recognised after the list is refilled with new objects.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Picks checkbox mode or arrow mode for every row; a change takes effect the next time rows
 	 * are bound.
@@ -118,6 +127,10 @@
 		}else{
 			holder.show.setText(R.string.show);
 		}
+		// Set both ways on every bind, so a recycled row never keeps another photo's state.
+		boolean isPending = pendingIds.contains(gallery.id+"");
+		holder.show.setEnabled(!isPending);
+		holder.delete.setEnabled(!isPending);
 		// The click-to-enlarge listener is set only when there is an image; otherwise the image
 		// and listener left from a recycled row are cleared.
 		if(gallery.xgxcurl.equals("")){
@@ -146,86 +159,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The prompt is chosen from the current fg_lock: 1 asks to unhide, anything else
-				// asks to hide.
+				// The prompt and the requested lock value f are chosen together from the current
+				// fg_lock, so the request does what the prompt asked. Example: fg_lock 1 asks to
+				// unhide with f = 0, anything else asks to hide with f = 1.
 				String hidden = "您确定隐藏吗？";
+				int f = 1;
 				if(gallery.fg_lock ==1){
 					hidden = "您确定取消隐藏吗？";
-				}
-				new AlertDialog(context, "", hidden, true, 0, new AlertDialog.OnDialogButtonClickListener() {
-					
-					@Override
-					public void onDialogButtonClick(int requestCode, boolean isPositive) {
-						if (isPositive) {
-							// f is the requested new lock value. Example: fg_lock 1 gives f = 0,
-							// and fg_lock 0 gives f = 1.
-							int f = 1;
-							if(gallery.fg_lock==1){
-								f = 0;
-							}
-							HttpRequest.ztGallery_action("h", gallery.id+"", f, 200,new HttpManager.OnHttpResponseListener() {
-								
-								@Override
-								public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
-									JSONObject myObj = JSONObject.parseObject(resultJson);
-									if (myObj == null) {
-										showShortToast(R.string.get_failed);
-										
-									} else {
-										errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
-										if(errorInfo.error_code==200){
-											// The local flag is flipped only after a 200 reply, so
-											// the row's label changes only when the server
-											// accepted the change.
-											if(gallery.fg_lock==0){
-												gallery.fg_lock = 1;
-											}else{
-												gallery.fg_lock = 0;
-											}
-											GalleryPhotoAdapter.this.notifyDataSetChanged();
-										}
-										showShortToast(errorInfo.reason);
-									}
-								}
-							});
-						}
-					}
-				}).show();
+					f = 0;
+				}
+				confirmAction(gallery, hidden, ACTION_HIDE, f);
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new AlertDialog(context, "", "您确定删除吗？", true, 0, new AlertDialog.OnDialogButtonClickListener() {
-					
-					@Override
-					public void onDialogButtonClick(int requestCode, boolean isPositive) {
-						if (isPositive) {
-							// Deletion uses the "d" action; its flag argument is fixed at 0.
-							HttpRequest.ztGallery_action("d", gallery.id+"", 0, 200,new HttpManager.OnHttpResponseListener() {
-								
-								@Override
-								public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
-									JSONObject myObj = JSONObject.parseObject(resultJson);
-									if (myObj == null) {
-										showShortToast(R.string.get_failed);
-										
-									} else {
-										errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
-										if(errorInfo.error_code==200){
-											// The item itself is removed rather than the bind-time
-											// position, which may be stale by now.
-											list.remove(gallery);
-											GalleryPhotoAdapter.this.notifyDataSetChanged();
-										}
-										showShortToast(errorInfo.reason);
-									}
-								}
-							});
-						}
-					}
-				}).show();
+				// The flag argument of a deletion is fixed at 0.
+				confirmAction(gallery, "您确定删除吗？", ACTION_DELETE, 0);
 			}
 		});
 		holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +209,66 @@
 	}
 
 
+	/**
+	 * Shows the prompt and sends the action for this photo once the user agrees.
+	 */
+	private void confirmAction(final GalleryPhoto gallery, String prompt, final String action, final int flag) {
+		new AlertDialog(context, "", prompt, true, 0, new AlertDialog.OnDialogButtonClickListener() {
+			
+			@Override
+			public void onDialogButtonClick(int requestCode, boolean isPositive) {
+				if (isPositive) {
+					sendAction(gallery, action, flag);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Sends a hide or delete request, unless one for the same photo is still unanswered.
+	 */
+	private void sendAction(final GalleryPhoto gallery, final String action, final int flag) {
+		final String id = gallery.id+"";
+		// A second dialog may have been open already when the row was disabled.
+		if(!pendingIds.add(id)){
+			return;
+		}
+		notifyDataSetChanged();
+		HttpRequest.ztGallery_action(action, id, flag, 200,new HttpManager.OnHttpResponseListener() {
+			
+			@Override
+			public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+				pendingIds.remove(id);
+				JSONObject myObj = JSONObject.parseObject(resultJson);
+				if (myObj == null) {
+					showShortToast(R.string.get_failed);
+				} else {
+					ErrorInfo errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
+					if(errorInfo.error_code==200){
+						applyAction(gallery, action, flag);
+					}
+					showShortToast(errorInfo.reason);
+				}
+				// Rebinds after a failure too, so the row's actions are enabled again.
+				GalleryPhotoAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Repeats on the local data what the server has accepted.
+	 */
+	private void applyAction(GalleryPhoto gallery, String action, int flag) {
+		if(ACTION_DELETE.equals(action)){
+			// The item itself is removed rather than the bind-time position, which may be stale
+			// by now.
+			list.remove(gallery);
+		}else{
+			// The requested value is stored, not the opposite of the current one.
+			gallery.fg_lock = flag;
+		}
+	}
+
 	public boolean isIsshowbox() {
 		return isshowbox;
 	}
